The car icon is only available as raw encoded bytes, so any screen that wants to draw it must decode and shrink it itself. Let callers also get it as a ready-to-draw bitmap suited to a given display size, leaving the raw bytes as they are.

Today the only way to the downloaded picture is `getIconImage()`, which returns the `iconImage` byte array untouched. That suits a caller that stores the data: the user info downloader checks it for null and passes it to `setCarIconData`. It is less handy for code that wants to show the icon, which has to know the bytes are an encoded image, run them through `BitmapFactory` and decide how far to shrink them. This class already holds the bytes, so it is a natural place to offer the decoded form.

I add `getIconBitmap(int reqWidth, int reqHeight)` beside the existing getter and leave `getIconImage()` alone, since callers rely on the bytes. Decoding on request, rather than when the download arrives, means callers that only want bytes pay nothing, and the target size is only known at display time anyway. The method first reads just the dimensions with `inJustDecodeBounds`, then doubles `inSampleSize` while both halved sides still cover the requested size. Scaling to the exact size would need a second bitmap and a policy on aspect ratio, which is better left to the view.

Take a 200x100 icon asked for at 48x48. Now the caller gets encoded bytes and nothing else. With the new method, a sample size of 2 gives 100 by 50, which still covers the request, while 4 would give a height of 25, so it stops at 2 and the bitmap comes out around 100x50. A 40x40 icon with the same request stays at sample size 1 and is not enlarged.

When there is no image the method returns null, matching what the byte getter gives, and undecodable data also yields null because `decodeByteArray` does. A requested size of zero or less would keep the loop condition true until the doubled sample size overflowed to zero and the division threw an `ArithmeticException`, so I raise each side to at least 1. A test should pin down the two sizes above, the null cases, a zero request, and that `getIconImage()` returns the same array after a bitmap has been decoded.

@@ -9,6 +9,8 @@
 package jp.ne.taldevo.framework.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import jp.ne.taldevo.framework.api.abstracts.BaseApiManager;
 import jp.ne.taldevo.framework.api.common.TaldevoApiURLManager;
@@ -133,4 +135,29 @@
     public byte[] getIconImage() {
         return iconImage;
     }
+
+    /**
+     * アイコン画像を表示サイズに合わせて縮小したBitmapで返す（表示サイズを下回る縮小はしない）
+     * 
+     * @param reqWidth 表示幅（ピクセル）
+     * @param reqHeight 表示高さ（ピクセル）
+     * @return アイコン画像のBitmap（画像が無い、またはデコードできない場合はnull）
+     */
+    public Bitmap getIconBitmap(int reqWidth, int reqHeight) {
+        if (iconImage == null) {
+            return null;
+        }
+        // 画像サイズのみ取得
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconImage, 0, iconImage.length, options);
+        // 縮小率を決定
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= Math.max(1, reqWidth)
+                && options.outHeight / (options.inSampleSize * 2) >= Math.max(1, reqHeight)) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(iconImage, 0, iconImage.length, options);
+    }
 }
